The home screen's ad dots are only half covered by the tests. Today the check moves the pager to page 2 and then looks at just two dots. Nothing checks:

- that dot 0 is lit before any paging happens,
- that the middle dot goes dark,
- that stepping back or jumping across pages lights the right dot,
- that the pager, the dots and the ad list agree on how many ads there are.

A listener that forgets to clear one dot would pass unnoticed. I want the tests to demand exactly one lit dot, the one for the shown page, in every one of these situations.

The home tab shows an ad pager with a row of dot indicators under it, held in the `floatIco` layout. The one test touching them does three things:

- It asserts three pages and three dots.
- It waits for the first ad image to arrive.
- It calls `setCurrentItem(2)`, then asserts that dot 2 was drawn from `feature_point_on` and dot 0 from `feature_point`.

That is the whole of the dot coverage. Dot 1 is never inspected, the starting state is never inspected, and the pager only ever moves forward once.

This leaves real room for a broken page listener to pass. Suppose it turns on the new dot and turns off only dot 0, or only the previously selected dot. Then jumping from 0 to 2 looks correct under the present asserts even if dot 1 were somehow lit. A listener that never clears anything would also pass the present check, as long as dot 0 happened to start off.

Going backwards is the more telling case. After 0, 1, 2 and back to 1, a listener that forgets to clear dot 2 leaves two dots lit, and no current test walks the pager backwards. The initial state matters too: before the user swipes, the first ad is shown and its dot should already be lit. The present test never looks before paging.

My aim is one strict rule checked everywhere: at any moment the dot array is all `feature_point` except the current page's, which is `feature_point_on`.

The cleanest way to state that is to compare whole arrays rather than add more single-dot asserts. I plan two small static helpers next to the other static helpers:

- `dotIcons` reads every dot's drawable through `shadowOf(...).getCreatedFromResId()`, which the test already uses for the dots, and returns the ids in dot order.
- `expectedDots(count, on)` builds the array the rule demands, using `Arrays.fill` with `feature_point` and then setting the one `feature_point_on`.

`assertArrayEquals` from JUnit then compares them and reports the differing index on failure. That needs two imports, `java.util.Arrays` and the static `assertArrayEquals`. I prefer this over a loop of `assertEquals` inside each test, because the same loop would otherwise be written out five or six times.

The existing test keeps its shape. Only its two dot asserts after `setCurrentItem(2)` become a single `assertArrayEquals(expectedDots(3, 2), dotIcons(dots))`. Under the present lines, a dot array of `feature_point`, `feature_point_on`, `feature_point_on` passes, because index 1 is never looked at. Under the new line the expected array is `feature_point`, `feature_point`, `feature_point_on`, so the same state fails at index 1.

The test still asserts what it asserted before: dot 2 on and dot 0 off. This tightens the check; nothing is loosened. Its javadoc says moving to page 2 "turns that dot on and dot 0 off", which would undersell the new check, so I reword it to say the others go off.

The wider walk goes into a separate test, so a failure in the list count or the featured articles does not hide the dot behaviour, and vice versa. It starts the app, finds the pager and dots the same way, and takes `count` from the adapter rather than hard-coding 3.

It also checks that `count` equals the length of the "Ad" array in `Helper.jingxuan_json`, the same JSON the click test already reads URLs from. It checks that the dot layout has `count` children too. That pins the three numbers together, so the dot arrays compared below have a well-defined length.

Next it waits for the first ad image, as the existing test does before paging. That test's comment says images load asynchronously, and I would rather not page before the same point in time. Only then does it compare against `expectedDots(count, 0)` for the untouched start.

The walk itself has three parts, comparing the whole array after each `setCurrentItem`:

- forward from page 1 to `count - 1`;
- backward from `count - 2` down to 0;
- a jump to the last page and a jump straight back to 0.

With three ads, the forward part gives `on` at 1 then 2. The backward part gives 1 then 0. The jumps give 2 then 0. The backward step from 2 to 1 is the one that catches a listener that never clears the old dot. The jump from 2 to 0 catches one that only clears a neighbour.

I keep the fully qualified `android.support.v4.view.ViewPager` cast, as the file does elsewhere, rather than adding an import for it.

One edge is how `setCurrentItem` behaves under Robolectric. The existing test already relies on it firing the page listener synchronously, since it asserts right after the call without idling. So the new test can do the same.

The other edge is the start state. If the fragment only lights a dot from inside the page listener, the first `assertArrayEquals` in the new test fails, and I think that is correct. The screen would then show an ad with no lit indicator until the first swipe.

I do not extend the ad click test to every page. It finds the button through `pager.getChildAt(page)`. Once the pager moves far enough that an offscreen page is destroyed and its view removed, child indices stop matching page numbers, which would make such a loop fragile. The dot checks avoid this because the dots sit in their own layout, whose children never change.

@@ -7,6 +7,7 @@
  */
 package com.jaltatec.www;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import com.jaltatec.www.settings.UpdatePwd;
 import com.jaltatec.www.settings.UpdateSign;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +84,27 @@
 	 */
 	static String loadedUrl(Activity web) {
 		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The resource each ad dot was drawn from, in dot order.
+	 */
+	static int[] dotIcons(LinearLayout dots) {
+		int[] ids = new int[dots.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		}
+		return ids;
+	}
+
+	/**
+	 * What dotIcons must report while page `on` of `count` is shown: only that dot is on.
+	 */
+	static int[] expectedDots(int count, int on) {
+		int[] ids = new int[count];
+		Arrays.fill(ids, R.drawable.feature_point);
+		ids[on] = R.drawable.feature_point_on;
+		return ids;
 	}
 
 	/**
@@ -101,7 +124,7 @@
 
 	/**
 	 * The ad pager has three pages with one dot each, and moving to page 2 turns that dot on and
-	 * dot 0 off. The home list holds five featured articles.
+	 * every other dot off. The home list holds five featured articles.
 	 */
 	@Test
 	public void homeShowsAdsWithDotsAndFeaturedList() throws Exception {
@@ -115,9 +138,43 @@
 		// Ad images load asynchronously, so the test waits for the first one before paging.
 		waitFor(() -> ad.getDrawable() != null);
 		pager.setCurrentItem(2);
-		assertEquals(R.drawable.feature_point_on, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.feature_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertArrayEquals(expectedDots(3, 2), dotIcons(dots));
 		assertEquals(5, homeList(main).getAdapter().getCount());
+	}
+
+	/**
+	 * Exactly one dot is on at a time, and it is the shown page's: at start, stepping forward,
+	 * stepping back and jumping across pages. The pager, the dots and the Ad array agree on the
+	 * number of ads.
+	 */
+	@Test
+	public void adDotsFollowEveryPage() throws Exception {
+		MainActivity main = start();
+		View home = shown(main).getView();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) home.findViewById(R.id.view_pager);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.floatIco);
+		int count = pager.getAdapter().getCount();
+		assertEquals(Helper.jingxuan_json.getJSONObject("Data").getJSONArray("Ad").length(), count);
+		assertEquals(count, dots.getChildCount());
+		ImageButton ad = (ImageButton) pager.getChildAt(0).findViewById(R.id.home_img);
+		// Same wait as the test above, so paging starts from the same point.
+		waitFor(() -> ad.getDrawable() != null);
+		// No page change has happened yet, so this checks the state the dots start in.
+		assertArrayEquals(expectedDots(count, 0), dotIcons(dots));
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertArrayEquals(expectedDots(count, page), dotIcons(dots));
+		}
+		// Stepping back catches a listener that lights the new dot but never clears the old one.
+		for (int page = count - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertArrayEquals(expectedDots(count, page), dotIcons(dots));
+		}
+		// A jump skips the pages between, so the old dot is not a neighbour of the new one.
+		pager.setCurrentItem(count - 1);
+		assertArrayEquals(expectedDots(count, count - 1), dotIcons(dots));
+		pager.setCurrentItem(0);
+		assertArrayEquals(expectedDots(count, 0), dotIcons(dots));
 	}
 
 	/** Picked after a scroll load, the category still starts at its first page. */
